The login tests promise in their header that every failed check "stores nothing", but only one id read at the very end backs that up. Nothing checks that a refused login keeps the screen open and starts nothing at the moment it fails, or that it leaves an earlier open id alone, even though a successful login empties it. Nothing checks that a refused attempt keeps the details of an aunt who logged in earlier. The tests should pin these down after every failure, so that a login screen that clears or overwrites stored data on failure is caught.

The failure test, eachLoginCheckShowsItsMessage, walks through the checks in their fixed order: empty phone, empty password, a ten-digit phone, the unticked agreement, a wrong password refused by the backend, and an unreachable service. After each step it asserts only the toast text. Only after the last step does it check anything else: PreUtils.getId(login) must be "" and nextStarted(login) must be null. Those two checks run once, at the end, and cover one stored value. If an early check finished the activity, or wrote something that a later step overwrote, the test would still pass.

The header states the contract more strongly than the test enforces it. A successful login stores the id, name and head URL, empties the open id, finishes and starts MainActivity. A failure should do none of that. The success test already shows how to see the open id being emptied: it stores "an earlier aunt's" first and then expects "". The failure path never gets that setup, so the test cannot tell whether a failing branch also empties the open id. With no open id stored, the two cases look the same.

The first step is to give the failure test the same setup. Before the activity is built, I store "an earlier aunt's" as the open id through RuntimeEnvironment.getApplication(), as the success test does. Every failure then has a value it must keep.

Next, I want one assertion that states "nothing happened" and can follow every failure. A private helper taking the activity, the expected id and the expected open id does this. It asserts that login.isFinishing() is false, that nextStarted(login) is null, and that PreUtils.getId and PreUtils.getOpenId still return the expected values. I make it an instance method rather than a static one, because nextStarted comes from AppTest and may well be an instance method there. The calls in this file would compile either way, but an instance helper is safe in both cases.

Take the first step as an example. Clicking the action with an empty phone gives the toast "请输入手机号". Today that toast is the only assertion at that point. With the helper, the same click must also leave the activity unfinished, start nothing, leave the id as "", and leave the open id as "an earlier aunt's". The same checks follow the password, format and agreement failures, the backend refusal after awaitToast("账号或密码错误"), and the unreachable service after awaitToast("服务请求异常，请稍后再试！"). The final helper call replaces the old pair of end-of-test assertions. It checks the same two things, id "" and no started activity, and adds the open id and finishing checks, so no check becomes looser. The comment about "all the failures" becomes a comment about the last one, because the earlier ones are now checked where they happen.

Calling nextStarted repeatedly is harmless here. It probably takes the next intent off a queue. In the failure test that queue should stay empty throughout, so each call should return null and consume nothing.

The second gap cannot be covered inside the failure test, because that test starts with no aunt logged in. Suppose an aunt logs in successfully and a later attempt is refused. The header says a failure "stores nothing", so the first aunt's id, name and head URL should survive. A branch that resets PreUtils before it calls the backend would break that. The existing tests would not notice, because they only refuse logins when nothing was stored beforehand.

For this I add a new test. It logs in on one login screen with "13800000001" and "123456" and waits for "登录成功". Then, on a second login screen, it uses the same phone with "654321". That is exactly the pair the failure test already relies on for the backend refusal, so the expected toast "账号或密码错误" is known. I deliberately avoid a second aunt's phone with a wrong password. The backend's answer for that case is not established anywhere in these tests, and a guessed toast would make the test fragile.

One detail matters in the new test. The successful first login starts MainActivity, and Robolectric's started-activity queue is probably shared across the application rather than kept per activity. If I left that intent queued, the helper's nextStarted check on the second screen could pick it up and fail for the wrong reason. So the test calls nextStarted(first) once, right after the success toast, to drain it, and a comment says why. The helper then runs on the second screen with id "1" and open id "". The success path emptied the open id, so "" is what must survive. Two extra assertions cover the name "张丽" and the head URL, AppConfig.SERVICE_URL plus "/code/head1". These are the same values the success test already pins, so they are known to be right after the first login.

I also considered a test where notifications are enabled and no prompt appears, and a stronger allDismiss case in the dialog test. Both are reasonable, but they concern other parts of the contract. Here I keep to what a failed or refused login must leave untouched, so every added check serves that one purpose.

The header comment changes to match. It now says that a failed check keeps the screen open, starts nothing, stores nothing, and leaves an earlier open id or an earlier aunt's details as they were. I reflow the following lines so the sentence about the loading dialog and the notification prompt keeps its wording. No production code changes, and no existing assertion is removed or weakened. The old end-of-test id and activity checks are now part of a stricter check that runs after every failure.

Edge cases I thought about: the agreement box starts ticked, so the two clicks on mAgree still untick and then re-tick it. The helper does not depend on that state. The test changes AppConfig.SERVICE_URL to reach the unreachable-service case. That change is local to the failure test, and the new test runs with whatever URL AppTest sets up, probably the test backend, as the other success tests assume. For the head URL check in the new test, I read SERVICE_URL at assertion time, as the success test does, so it builds the expected URL from the same value the login used.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the test backend. A successful login stores the aunt's id, name
  * and head URL in PreUtils, empties the stored open id, finishes, and starts MainActivity. Each
- * failed check toasts its message and stores nothing. The file also checks that the loading dialog
- * needs one dismiss per show. Finally, it checks the notification prompt: allow opens the app's
- * system details page, and the other button starts nothing.
+ * failed check toasts its message, keeps the screen open, starts nothing and stores nothing, so an
+ * earlier open id or an earlier aunt's details stay as they were. The file also checks that the
+ * loading dialog needs one dismiss per show. Finally, it checks the notification prompt: allow
+ * opens the app's system details page, and the other button starts nothing.
  */
 package com.ixsario.jzaunt.ui;
 
@@ -88,6 +89,8 @@
 
     @Test
     public void eachLoginCheckShowsItsMessage() {
+        // An open id is stored first so each failure can be shown to leave it in place.
+        PreUtils.putOpenId(RuntimeEnvironment.getApplication(), "an earlier aunt's");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_login_phone);
         EditText pwd = login.findViewById(R.id.et_login_pwd);
@@ -97,32 +100,60 @@
         // message appears.
         click(action);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, "", "an earlier aunt's");
         phone.setText("13800000001");
         click(action);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, "", "an earlier aunt's");
         // Ten digits, so the format check fails even with a password entered.
         phone.setText("1380000000");
         pwd.setText("123456");
         click(action);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, "", "an earlier aunt's");
         phone.setText("13800000001");
         // The box starts ticked, so this click unticks it and the later one ticks it again before
         // the password test.
         click(login.findViewById(R.id.mAgree));
         click(action);
         assertEquals("请先同意员工协议", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, "", "an earlier aunt's");
         click(login.findViewById(R.id.mAgree));
         pwd.setText("654321");
         click(action);
         // The local checks now pass, so the wrong password reaches the backend and is refused
         // there.
         awaitToast("账号或密码错误");
+        assertStillOnLogin(login, "", "an earlier aunt's");
         AppConfig.SERVICE_URL = "http://127.0.0.1:1";
         click(action);
         awaitToast("服务请求异常，请稍后再试！");
-        // After all the failures no id was stored and no screen was started.
-        assertEquals("", PreUtils.getId(login));
-        assertNull(nextStarted(login));
+        // The unreachable service, like every earlier failure, stored nothing and started nothing.
+        assertStillOnLogin(login, "", "an earlier aunt's");
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierAunt() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) first.findViewById(R.id.et_login_pwd)).setText("123456");
+        click(first.findViewById(R.id.tv_login_action));
+        awaitToast("登录成功");
+        // The started main screen is taken off the queue so the later check sees only what the
+        // refused login starts.
+        nextStarted(first);
+
+        // A wrong password on a fresh login screen is refused by the backend; the details stored
+        // by the successful login must survive it.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) second.findViewById(R.id.et_login_pwd)).setText("654321");
+        click(second.findViewById(R.id.tv_login_action));
+        awaitToast("账号或密码错误");
+        assertStillOnLogin(second, "1", "");
+        assertEquals("张丽", PreUtils.getName(app));
+        assertEquals(AppConfig.SERVICE_URL + "/code/head1", PreUtils.getHeadUrl(app));
     }
 
     @Test
@@ -161,4 +192,13 @@
         // The settings intent points at this app through a package: URI.
         assertEquals(Uri.fromParts("package", login.getPackageName(), null), settings.getData());
     }
+
+    // A refused login must leave the screen open, start nothing and keep the stored id and open id
+    // exactly as they were before the click.
+    private void assertStillOnLogin(LoginActivity login, String id, String openId) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertEquals(id, PreUtils.getId(login));
+        assertEquals(openId, PreUtils.getOpenId(login));
+    }
 }
